Listing a project's packages always returns every package. For a project with many packages, a caller who wants only the nightly ones has to fetch everything and pick them out.

Let the input carry an optional title filter: the project path, a question mark, then some text, as in "projects.demo?nightly". Only packages whose title contains that text should come back, ignoring letter case and blanks around the text. A bare path must keep listing everything in today's order, and so must a path with nothing after the mark. A filter that matches nothing gives an empty list with Success.

At present the whole input string is the project path. It goes unchanged into mPackagePermission.get, and the same string goes through ProjectPath.fromMercury into frs.listPackages. The loop then turns each PackageRow into a PackageDetail with no condition at all. So the only question a caller can ask is "everything in this project", and the size of the answer grows with the project.

The command takes a single String, and the other arguments of execute describe the session and the user. An option therefore has to travel inside that string, or the input type has to change. Changing the type would alter getInputClass and break everyone who sends a plain path today, so I keep the String and give it an optional tail. Another method with an extra parameter would leave callers alone too, but a caller that goes through the Command interface could never reach it.

For the separator I take the question mark. Project paths are probably dotted names such as projects.demo, in which that character has no place, and it reads naturally as "path, then query". Only the first one counts, so a question mark inside the filter text is simply part of the text. The one thing given up is a project path that itself contains a question mark, which would now be cut there. I believe no such path exists, but it is worth checking against the path rules.

The split has to happen before the permission check, because both the check and the service need the path on its own. If the raw input still went to mPackagePermission.get, a filtered request would ask about a project called "projects.demo?nightly", which is not the project being listed. With the split first, both calls receive the same projectPath, and a refusal still returns before the service is asked for anything. The filter never influences that decision.

I do the filtering here, on the rows the service returns. The call takes a path and a session key, and nothing in it suggests a place for a title condition. The service still fetches every row, so this saves the caller from receiving and sorting through unwanted packages but does not save the service any work. Skipping rows inside the existing loop also keeps the order, since the remaining rows are copied in the sequence in which they arrive.

Take a project projects.demo with the titles "Nightly Linux", "Release 1.0" and "nightly-win". Today the input "projects.demo" gives all three, and it still does: there is no question mark, projectPath is the input itself, titleFilter is empty, and an empty filter accepts every row. The input "projects.demo?nightly" is today handed over whole as a path, which probably ends in a refusal or an error. Afterwards projectPath is "projects.demo", titleFilter is "nightly", and the list holds "Nightly Linux" and "nightly-win", in that order.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT, because the default locale of the server could otherwise change the outcome; under Turkish rules a capital I does not become an ordinary i, and "NIGHTLY" would stop matching "nightly". The filter is trimmed, so "projects.demo? Nightly " behaves like "projects.demo?nightly", and "projects.demo?" or a mark followed only by blanks lists everything. The path part is not trimmed, since a bare path is not trimmed today either.

A row whose title is null is copied today without complaint. It must still appear when there is no filter, so the empty-filter test comes before the title is looked at, and with a filter such a row just does not match. A null input is different: it used to be passed on to the permission check and would now fail at the search for the question mark. A null is no project path, so I add nothing for it. When no title matches, the loop finishes with an empty list and the response is Success, the same shape an empty project already gives. The comments on the input, the row copying and the Success case need to say this too.

Tests should pin down that a bare path returns every row in service order, including one with a null title, and that a filter matches regardless of case. They should also cover an empty or blank filter, a filter with no match giving Success and an empty list, and a second question mark being treated as filter text. With a mocked permission object and service, one more test should confirm that both receive only the path part, and that a refusal leaves the service uncalled.

@@ -1,6 +1,8 @@
 /*
- * Lists the packages of the project whose path is the input string. It checks view permission
- * first, then asks the service for the project's packages and copies each row's id, title and path
+ * Lists the packages of the project whose path opens the input string. The path may be followed by
+ * a question mark and some text, as in "projects.demo?nightly", and then only the packages whose
+ * title contains that text are listed, whatever the letter case. It checks view permission first,
+ * then asks the service for the project's packages and copies each listed row's id, title and path
  * into a PackageDetail. Outcomes use the shared reports response types, Success or
  * PackageViewPermissionDenied.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -37,26 +40,53 @@
 	@Inject
 	private FrsService frs;
 
+	/*
+	 * Tells whether a row belongs in the list. An empty filter accepts every row. Otherwise the
+	 * title has to contain the filter, which the caller passes in lower case. A row without a title
+	 * matches no filter.
+	 */
+	private static boolean matchesTitle(PackageRow row, String titleFilter) {
+		if (titleFilter.isEmpty()) {
+			return true;
+		}
+		String title = row.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+	}
+
 	@Override
 	public GetPackageResponse execute(UserSessionKey sessionKey,
 			UserDO currentUserData, String input, Session session) {
 
 		GetPackageResponse response = new GetPackageResponse();
 
-		// The permission check receives the raw input string, while the service receives the same
-		// string converted by ProjectPath.fromMercury.
+		// Text after the first question mark narrows the list by title. A bare path, or one with
+		// nothing but blanks after the mark, lists every package.
+		String projectPath = input;
+		String titleFilter = "";
+		int filterMark = input.indexOf('?');
+		if (filterMark >= 0) {
+			projectPath = input.substring(0, filterMark);
+			titleFilter = input.substring(filterMark + 1).trim().toLowerCase(Locale.ROOT);
+		}
+
+		// The permission check receives the project path as a string, while the service receives the
+		// same string converted by ProjectPath.fromMercury.
 		boolean hasViewPermission = mPackagePermission.get(sessionKey,
-				currentUserData, input);
+				currentUserData, projectPath);
 		if (!hasViewPermission) {
 			// A refusal returns at once, with no package list set, before the service is called.
 			response.setResponseType(ReportsResponseType.PackageViewPermissionDenied);
 			return response;
 		}
 		try {
-			PackageList<PackageRow> packageList = frs.listPackages(ProjectPath.fromMercury(input), sessionKey);
+			PackageList<PackageRow> packageList = frs.listPackages(ProjectPath.fromMercury(projectPath), sessionKey);
 			List<PackageDetail> packageDetailList = new ArrayList<PackageDetail>();
-			// Rows are copied in the order the service returns them, one PackageDetail per row.
+			// Rows are copied in the order the service returns them, one PackageDetail per row that
+			// passes the title filter.
 			for(PackageRow row : packageList) {
+				if (!matchesTitle(row, titleFilter)) {
+					continue;
+				}
 				PackageDetail packageDetail = new PackageDetail();
 				// The package id is sent as its guid string, and the folder path as the row's path
 				// string.
@@ -66,8 +96,8 @@
 				packageDetailList.add(packageDetail);
 			}
 			response.setPackageDetailList(packageDetailList);
-			// Success is set only after every row has been copied, so an empty project gives an
-			// empty list with Success.
+			// Success is set only after every matching row has been copied, so an empty project, or
+			// a filter that matches no title, gives an empty list with Success.
 			response.setResponseType(ReportsResponseType.Success);
 			return response;
 		} catch(RBACPermissionDeniedException | PermissionDeniedException e)	{
